On the team screen, tapping "说明" before the team data has arrived does nothing, and the tap is lost, so on a slow connection the button looks broken. An early tap should count: the commission description should open by itself once the data is in. It must not appear over another screen if the user has moved on in the meantime.

The click listener on `tv_right` returns at once when `mUserTeamEntity` is not initialized, and that property is only assigned in `getUserTeamSuccess`. The guard is right in itself, because `commission_intro` comes from that entity and there is nothing to open without it. The trouble is that the tap leaves no trace. When the response arrives a moment later, the screen fills in and the user has to guess that a second tap would now work.

The screen already has a single point where the data becomes available, so I want to remember the tap in a boolean, `mDescriptionPending`, and act on it at the end of `getUserTeamSuccess`, after the views are filled. The alternative is to hide or disable the button until the data is in. That would avoid the dead tap, but it still makes the user wait and tap again, and it changes how the title bar looks during loading. I also decide against sending the team request again from the click, since the first request may well still be running and a second one would only duplicate it.

Opening the page then has two triggers, the click and the response, so the `WebViewActivity.starter` call moves into a private `openDescription` with its arguments unchanged. If the entity is missing, it sets the flag and returns; otherwise it clears the flag and opens the page. Clearing it there means that a later `getUserTeamSuccess` cannot open the page again for the same tap. Several early taps also collapse into one opening, because they all set the same boolean.

A remembered tap can become stale. Someone may tap "说明", see nothing yet and go to the proxy list; a late response would then put the description on top of that list. Resetting the flag in `onPause` covers this, and it covers leaving with the back button too, without touching the other click listeners. The cost is that a brief interruption which pauses the activity also drops the tap, which I accept. If the request fails, `getUserTeamSuccess` presumably never runs, so the tap has no effect, just as today. The comment on `mUserTeamEntity` says the click does nothing until the request has returned, so it has to be reworded.

Take a `commission_intro` of "intro-a" and one tap before the response. At present the listener returns, the response fills the views and no page opens. With the flag, the tap sets it to true, and the response opens `WebViewActivity` once with "intro-a" and the label "佣金说明". A tap after the response opens the page immediately in both cases. Tests should pin down the early tap, two early taps giving one page, and an early tap followed by a pause giving none. The team row in `MineFragment` starts this activity by class alone, and that keeps working as it is.

@@ -30,10 +30,15 @@
         MyTeamContract.View {
 
     /**
-     * Assigned only in getUserTeamSuccess. The description click reads it, so it does nothing
-     * until the team request has returned.
+     * Assigned only in getUserTeamSuccess. openDescription reads it, so a description click made
+     * before the team request has returned is kept in mDescriptionPending.
      */
     private lateinit var mUserTeamEntity: UserTeamEntity;
+
+    /**
+     * True while a description click is waiting for the team data.
+     */
+    private var mDescriptionPending = false
 
     override fun getActivityLayoutId() = R.layout.activity_my_team
 
@@ -52,6 +57,31 @@
         } else {
             ImageLoader.loadToUrl2(mContext, findViewById(R.id.iv_superior), Retrofit2Manager.getInstance().apiConfigProvider!!.releaseHost + userTeamEntity.recommend_head_img)
         }
+        if (mDescriptionPending) {
+            openDescription()
+        }
+    }
+
+    /**
+     * Opens the commission description, or remembers the request until getUserTeamSuccess has
+     * stored the team data.
+     */
+    private fun openDescription() {
+        if (!::mUserTeamEntity.isInitialized) {
+            mDescriptionPending = true
+            return
+        }
+        mDescriptionPending = false
+        // Passes the stored commission_intro to WebViewActivity together with the "佣金说明"
+        // label.
+        WebViewActivity.starter(mContext, "", mUserTeamEntity.commission_intro, "佣金说明")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late response must not open the description over another
+        // screen.
+        mDescriptionPending = false
     }
 
     override fun initView() {
@@ -77,10 +107,7 @@
             startActivity(SubCommissionRecordActivity::class.java)
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            if (!::mUserTeamEntity.isInitialized) return@setOnClickListener
-            // Passes the stored commission_intro to WebViewActivity together with the "佣金说明"
-            // label.
-            WebViewActivity.starter(mContext, "", mUserTeamEntity.commission_intro, "佣金说明")
+            openDescription()
         }
         // 查看代理
         findViewById<LinearLayout>(R.id.ll_proxy).setOnClickListener {
